Reading an upload back from the uploads table gives a wrong file size once the stored size no longer fits in a Java int. SQLite keeps the value as a 64-bit integer, but the row is read back with a 32-bit read, which silently wraps it. A 3 GB file then comes back with a negative size, and a 5 GB file comes back as a plausible but wrong positive number. A size that is too large for an int should come back as the largest int, not as a wrapped value. Sizes that already fit, and NULL sizes, should read back exactly as they do now.

When fromCursor rebuilds an Upload, it reads every integer column with cursor.getInt. For user_id that is harmless, because the value was written from the Upload's user id and read back the same way. The file_size column is different. createTableSql declares it as a plain SQLite integer, and SQLite stores integers as 64-bit values. Nothing in toContentValues limits what cv.put(FILE_SIZE, upload.getFileSize()) stores, and a size that reaches the table from a sync or from a value computed as a long can go past Integer.MAX_VALUE.

The trouble is on the reading side. On Android's windowed cursors, getInt is in practice a narrowing of the underlying long, so the high bits are simply thrown away. The method's own doc comment says the size "comes back as a Java int", and that is exactly the problem: nothing checks whether the stored value fits before it is narrowed.

Take two concrete rows. With 3,000,000,000 in file_size, the present getInt yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The Upload then carries a negative size, which any size display or quota check will misread. With 5,000,000,000 it yields 705,032,704. That is worse, because the number looks like a normal 672 MB file and nothing downstream can tell it is wrong.

The obvious alternative is to read with getLong and hand the long straight to setFileSize. That is only correct if Upload keeps its size as a long. The entity lives elsewhere and probably stores an int, given how this method and its comment treat the value. Passing a long to an int setter would not compile, and widening Upload's field is a change to another class that other callers rely on. This class's job is the conversion between rows and Upload objects, so the fix belongs in the conversion.

So I read the column as a long and pin it into the int range before giving it to the setter. A value that fits is passed through unchanged. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The helper returns an int, which works whether setFileSize takes an int or, as a widening, a long. Pinning is still lossy for huge files, but in a predictable direction: the size reads as "at least this large" instead of as garbage. A caller comparing sizes or showing "> 2 GB" gets a sensible answer.

I put the read in a small private static helper next to the private constructor rather than inline. The bounds check takes a few lines, and naming it makes fromCursor's field-by-field block stay readable. The helper still uses getColumnIndexOrThrow on FILE_SIZE, so a cursor without that column fails with the same IllegalArgumentException as before. The other five column reads in fromCursor are left alone.

Edge cases. A NULL file_size: getLong returns 0 for NULL just as getInt does, so NULL still reads as 0. Negative values within the int range, for example a −1 that some caller might use as an "unknown" marker, pass through unchanged, because I only pin values outside the int range and do not clamp at zero. A value stored as a real number is truncated by getLong the same way getInt truncated it, so nothing changes there for sizes within range.

The write path stays as it is. toContentValues keeps putting upload.getFileSize() under FILE_SIZE, and createTableSql keeps the integer column, so stored data and the schema are untouched. Nothing on disk needs migrating, and rows written by older builds read back the same way unless their size was already out of int range. For those rows the wrapped nonsense becomes the pinned maximum.

For callers, nothing changes in how they reach this: EntityQuery, the sync push service, the document loader and the provider all go through INSTANCE and convertFromCursor or fromCursor, and they get the same Upload for every normal row. The only visible difference is for oversized sizes. The doc comment on fromCursor currently states that the size is read with getInt. I rewrite it to say that the size is read as a 64-bit value and pinned to the int range, so the comment stays true.

A test should insert rows directly with file_size values of 3,000,000,000 and 5,000,000,000 and check that both read back as Integer.MAX_VALUE. It should also check that an ordinary size such as 1,048,576 reads back exactly, that −1 reads back as −1, and that a NULL size still gives 0. A round trip through toContentValues and fromCursor with an in-range size should show no change from today.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Reuses upload when one is given. The file size is read with getInt, so it comes back as a
-     * Java int.
+     * Reuses upload when one is given. The file size is read as a 64-bit value and pinned to the
+     * int range, so a size too large for an int comes back as Integer.MAX_VALUE instead of a
+     * wrapped number.
      */
     public Upload fromCursor(Cursor cursor, Upload upload){
         if(upload == null) upload = new Upload();
@@ -75,7 +76,7 @@
         readEntity(cursor, upload);
 
         upload.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
-        upload.setFileSize(cursor.getInt(cursor.getColumnIndexOrThrow(FILE_SIZE)));
+        upload.setFileSize(readFileSize(cursor));
         upload.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(FILE_NAME)));
         upload.setFileType(cursor.getString(cursor.getColumnIndexOrThrow(FILE_TYPE)));
         upload.setFileUrl(cursor.getString(cursor.getColumnIndexOrThrow(FILE_URL)));
@@ -97,6 +98,19 @@
     }
 
     private UploadTable(){}
+
+    /**
+     * SQLite keeps file_size as a 64-bit integer, and narrowing it with getInt would wrap a size
+     * above Integer.MAX_VALUE into an unrelated, possibly negative, number. Reads the full value
+     * and pins anything outside the int range to the nearest int bound. A NULL column still
+     * reads as 0.
+     */
+    private static int readFileSize(Cursor cursor){
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(FILE_SIZE));
+        if(size > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(size < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)size;
+    }
 
     /**
      * Only modified_flag, the last column, lacks a trailing comma, so a column added after it
